Saving a one-key scene's tasks changes the tasks themselves. For the two products whose function 5 value "4" is sent as function 14 or 6 with value "1", the save step rewrites the task's stored FunctionBean. If the save fails, the screen stays open with the altered task, and reopening that task's target editor shows "1" instead of the value the user picked. The save step should build its commands from the tasks without modifying them, and the commands sent must stay exactly as they are today. The large command-building block in the click handler should become readable per-product logic.

Today the save branch of onViewClick does everything inline. It loops over sceneTaskBeans, walks each task's funIdMap, and picks one of four branches by product id string. One branch merges functions 3 and 4 into a colour object. One runs values through filterUpdateEnergy. One remaps function 5. The last copies the value through unchanged. The device id and product id setup is repeated in every branch, and so is the creation of the CommandBean. The result is a block of more than a hundred lines inside a switch case.

The actual defect is in the remap branch. When funId is 5 and the stored commonValue is "4", the code calls functionBean.setFunId(14) or setFunId(6) and setCommonValue("1") on the FunctionBean taken from the task's own map. The comment beside it even says so: it changes the FunctionBean stored in the task, while its map key stays 5. That object is the same one held by sceneTaskBeans, and sceneTaskBeans is the list the SwipeLayout displays. It is also the list that editSwipeLayoutItem reads from.

Now follow a save that does not end in editOneKeySceneSuccess. editOneKeySceneFailed does nothing, so the user stays on the screen. Suppose they tap the task again. editSwipeLayoutItem asks the presenter for the device, and getSceneCommandDeviceListResult looks up each function id in funIdMap. For function 5 it still finds the key. The bean under it now holds "1", so the DeviceTargetValueBean is built with raw value "1" and a display value derived from "1". The user chose "4", and the editor now shows something else. The task list adapter probably shows the altered value as well, since it renders the same beans.

Here is a concrete case. A task for product a82da4dce33c4410beb5d2e2f8c8518c has funIdMap {5: FunctionBean(funId 5, "4")}. Under the present lines, save produces one command with funcId 14 and funcValue "1", and leaves the task holding FunctionBean(funId 14, "1") under key 5. Under the new lines, the command is identical: funcId 14, funcValue "1", with the same device and product. The task still holds FunctionBean(funId 5, "4"), so the editor gets "4" back.

A second save in the same session also behaves the same from the server's point of view. In the present code, the mutated bean has value "1", which no longer matches "4", so it passes through as funcId 14, value "1". In the new code the bean still matches, and the remap produces the same pair. The command stream does not change. Only the in-memory task stops drifting.

I want the fix to keep the wire format exactly as it is, because the server and saved scenes depend on these function ids and values. So the remap moves from the bean onto the command. When funId is 5 and the value is "4", the CommandBean gets funcId 14 or 6 and value "1", chosen by product, and the FunctionBean is only read. One alternative is to copy the FunctionBean before changing it. But FunctionBean's copy semantics are not defined in this file, and the only thing the mutation achieves is setting two command fields. Writing those fields directly is simpler and cannot leak back into the list.

While I am in this block, the structure is worth fixing, because the defect hid inside it. I am splitting the per-task work into a method that returns the commands for one task. The save branch becomes a short loop that adds each task's commands to the list, then sets the command list on sceneCommonBean and calls editOneKeyScene as before. Four small helpers go with it. One creates a CommandBean with device id and product id filled in. Two build the default colour object and merge functions 3 and 4 into it. One handles the two remapping products. The four product id strings become private constants. The colour and energy names follow what the code does with them, and the two remapping products are named by the function id each one remaps to. I do not guess anything beyond that.

Ordering has to survive. Commands for a task still come in funIdMap iteration order, because I iterate the same keySet with the same Iterator. The merged colour command is still appended after that task's other commands. Tasks are still processed in list order. A task with a null or empty funIdMap still yields a single CommandBean carrying only execScenesId, with no device or product set. That matches the present else branch, so that path must not go through the device-command helper.

Null handling has to match too. In every per-function branch, a null FunctionBean still produces a command with only device and product set. In the colour branch, a null bean contributes nothing but still causes the default object to be created, exactly as today. The present code creates the object before checking the bean. Function 3 still goes through JSON.parseObject on the raw value and copies r, g and b. Function 4 still requires a non-null value, parses it as an integer, scales it to 0-255 and rounds. I keep the arithmetic identical: (float) i / 100, times 255, then Math.round. A task with only function 4 at "50" still gives r, g and b at -1 and w at 128 as a single function 2 command.

Exceptions stay where they were. A non-numeric device id still throws from Long.valueOf. A non-integer function 4 value still throws NumberFormatException, and colour text that is not JSON still fails in parseObject. I am not adding guards, because the task is about not mutating state, not about changing failure behaviour. The only reordering is that device and product are now set on the CommandBean before funcId and funcValue. These are plain setters on a bean, so that should be harmless, though I would still check that CommandBean's setters have no side effects.

The present case ends without a break and falls through to default, which only breaks. Its comment describes that. I am adding an explicit break after editOneKeyScene, which does the same thing, and replacing the comment so it no longer claims a fall-through. The header comment at the top of the class describes the save step, so it gains a sentence saying the tasks are left untouched. The remap comment that documented the mutation moves into the helper and now says the opposite, because what it described no longer happens.

Nothing outside the class depends on the names I touch. The parent fragment opens this fragment by class name. The view binding calls onViewClick, and its signature and the ids it handles stay the same. isContainRepeatTask, handlerEvent and the editor round trip are unchanged. Iterator is still imported and used, so no import changes are needed.

A test should pin down three things. First, for both remap products, saving a task with function 5 at "4" produces funcId 14 or 6 with value "1". Second, after that save, the task's FunctionBean still reports its original function id and "4". Third, a second save produces the same commands. A colour-product test should check that functions 3 and 4 yield exactly one function 2 command after the others, with -1 defaults for missing channels. An energy-product test should check that filterUpdateEnergy is still applied, and an empty-map task should still produce a lone execScenesId command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the task list of a one-key scene. It shows the tasks in a SwipeLayout, opens
  * device pickers and target-state editors, and on save turns each task into CommandBean entries
- * that the presenter sends with the scene. sceneTaskBeans is the single list shared by the
+ * that the presenter sends with the scene. Building those commands only reads the tasks, so a save
+ * that fails leaves every task as the user set it. sceneTaskBeans is the single list shared by the
  * SwipeLayout, the event handler and the save step, so changes to it show after notifyDataChange.
  * Editing a task is a round trip: editSwipeLayoutItem asks the presenter for the device, and
  * getSceneCommandDeviceListResult opens the target editor with the task's current values.
@@ -40,6 +41,20 @@
 import java.util.Set;
 
 public class EditOneKeySceneTaskFragment extends BaseSceneFragment<EditSceneTaskContract.View, EditAutoSceneTaskPresenter, FragmentEditSceneTaskBinding> implements EditSceneTaskContract.View {
+    /**
+     * Product whose functions 3 and 4 are merged into a single function 2 colour command.
+     */
+    private static final String RGBW_PRODUCT_ID = "1e418326a8ca4504b686838d60f82fbf";
+    /**
+     * Product whose values pass through ProductModelFactory.filterUpdateEnergy.
+     */
+    private static final String ENERGY_PRODUCT_ID = "7da607d214314b97bac0b241320aad84";
+    /**
+     * Products whose function 5 value "4" is sent as function 14 or 6 with value "1".
+     */
+    private static final String REMAP_TO_14_PRODUCT_ID = "a82da4dce33c4410beb5d2e2f8c8518c";
+    private static final String REMAP_TO_6_PRODUCT_ID = "729865a911194655b24fa1ccf63ad7bf";
+
     /**
      * Holds the scene being edited, read from the "ADDSCENE_BEAN" argument. Save writes the
      * command list into it, so it must be non-null before save is pressed.
@@ -147,134 +162,150 @@
                     return;
                 }
                 ArrayList<CommandBean> commandBeans = new ArrayList<>();
-                // Each task yields commands in its funIdMap iteration order; a task with a null or
-                // empty map yields a single command carrying only its execScenesId.
+                // Tasks are turned into commands in list order; the tasks themselves are only read.
                 for (SceneCommonItemBean commonItemBean : sceneTaskBeans) {
-                    HashMap<Integer, SceneCommonItemBean.FunctionBean> funIdMap = commonItemBean.getFunIdMap();
-                    if (funIdMap != null && funIdMap.size() > 0) {
-                        JSONObject rgbwJsonObject = null;
-                        Iterator<Integer> iterator = funIdMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer funId = iterator.next();
-                            // For this product, functions 3 and 4 are not sent on their own. They
-                            // are merged into one object that starts with all four channels at -1,
-                            // and the product's other functions fall through to the last branch.
-                            if (commonItemBean.getProductId() != null && commonItemBean.getProductId().equals("1e418326a8ca4504b686838d60f82fbf") && (funId == 3 || funId == 4)) {
-                                if (rgbwJsonObject == null) {
-                                    rgbwJsonObject = new JSONObject();
-                                    rgbwJsonObject.put("r", -1);
-                                    rgbwJsonObject.put("g", -1);
-                                    rgbwJsonObject.put("b", -1);
-                                    rgbwJsonObject.put("w", -1);
-                                }
-                                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(funId);
-                                if (funId == 3 && functionBean != null) {
-                                    String commonValue = functionBean.getCommonValue();
-                                    // The function 3 value must be JSON object text with r, g and
-                                    // b keys; those three replace the -1 defaults.
-                                    JSONObject jsonObject = JSON.parseObject(commonValue);
-                                    rgbwJsonObject.put("r", jsonObject.get("r"));
-                                    rgbwJsonObject.put("g", jsonObject.get("g"));
-                                    rgbwJsonObject.put("b", jsonObject.get("b"));
-                                }
-                                if (funId == 4 && functionBean != null && functionBean.getCommonValue() != null) {
-                                    // Function 4 is a percentage scaled to 0-255 and rounded: "50"
-                                    // gives 0.5 × 255 = 127.5, rounded to 128, and "100" gives
-                                    // 255. A non-integer value throws NumberFormatException.
-                                    int i = Integer.parseInt(functionBean.getCommonValue());
-                                    float scaleSource = (float) i / 100;
-                                    float scaleTarget = scaleSource * 255;
-                                    int r = Math.round(scaleTarget);
-                                    rgbwJsonObject.put("w", r);
-                                }
-                            } else if (commonItemBean.getProductId() != null && commonItemBean.getProductId().equals("7da607d214314b97bac0b241320aad84")) {
-                                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(funId);
-                                CommandBean commandBean = new CommandBean();
-                                if (functionBean != null) {
-                                    commandBean.setFuncId(functionBean.getFunId());
-                                    // For this product the stored value goes through
-                                    // ProductModelFactory.filterUpdateEnergy before it becomes the
-                                    // command value.
-                                    commandBean.setFuncValue(ProductModelFactory.getInstance().filterUpdateEnergy(functionBean.getFunId(), null, functionBean.getCommonValue()));
-                                }
-                                if (!TextUtils.isEmpty(commonItemBean.getDeviceId())) {
-                                    commandBean.setDeviceId(Long.valueOf(commonItemBean.getDeviceId()));
-                                }
-                                commandBean.setProductId(commonItemBean.getProductId());
-                                commandBeans.add(commandBean);
-                            } else if (commonItemBean.getProductId() != null && (commonItemBean.getProductId().equals("a82da4dce33c4410beb5d2e2f8c8518c") || commonItemBean.getProductId().equals("729865a911194655b24fa1ccf63ad7bf"))) {
-                                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(funId);
-                                // For these two products, function 5 with value "4" is rewritten
-                                // to function 14 or 6, depending on the product, with value "1".
-                                // This changes the FunctionBean stored in the task itself, while
-                                // its map key stays 5.
-                                if (funId == 5 && functionBean != null && "4".equals(functionBean.getCommonValue())) {
-                                    if (commonItemBean.getProductId().equals("a82da4dce33c4410beb5d2e2f8c8518c")) {
-                                        functionBean.setFunId(14);
-                                        functionBean.setCommonValue("1");
-                                    }
-                                    if (commonItemBean.getProductId().equals("729865a911194655b24fa1ccf63ad7bf")) {
-                                        functionBean.setFunId(6);
-                                        functionBean.setCommonValue("1");
-                                    }
-                                }
-                                CommandBean commandBean = new CommandBean();
-                                // If the map holds null for this funId, the command is still
-                                // added, with only device and product set.
-                                if (functionBean != null) {
-                                    commandBean.setFuncId(functionBean.getFunId());
-                                    commandBean.setFuncValue(functionBean.getCommonValue());
-                                }
-                                if (!TextUtils.isEmpty(commonItemBean.getDeviceId())) {
-                                    // The device id must be numeric text, since Long.valueOf
-                                    // throws NumberFormatException otherwise; an empty id leaves
-                                    // it unset.
-                                    commandBean.setDeviceId(Long.valueOf(commonItemBean.getDeviceId()));
-                                }
-                                commandBean.setProductId(commonItemBean.getProductId());
-                                commandBeans.add(commandBean);
-                            } else {
-                                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(funId);
-                                CommandBean commandBean = new CommandBean();
-                                if (functionBean != null) {
-                                    commandBean.setFuncId(functionBean.getFunId());
-                                    commandBean.setFuncValue(functionBean.getCommonValue());
-                                }
-                                if (!TextUtils.isEmpty(commonItemBean.getDeviceId())) {
-                                    commandBean.setDeviceId(Long.valueOf(commonItemBean.getDeviceId()));
-                                }
-                                commandBean.setProductId(commonItemBean.getProductId());
-                                commandBeans.add(commandBean);
-                            }
-                        }
-                        // The merged colour object is sent as a single function 2 command after
-                        // the task's other commands. For example, a task with only function 4 at
-                        // "50" yields r, g and b at -1 and w at 128.
-                        if (rgbwJsonObject != null) {
-                            CommandBean commandBean = new CommandBean();
-                            commandBean.setFuncId(2);
-                            commandBean.setFuncValue(rgbwJsonObject.toJSONString());
-                            if (!TextUtils.isEmpty(commonItemBean.getDeviceId())) {
-                                commandBean.setDeviceId(Long.valueOf(commonItemBean.getDeviceId()));
-                            }
-                            commandBean.setProductId(commonItemBean.getProductId());
-                            commandBeans.add(commandBean);
-                        }
-
-                    } else {
-                        CommandBean commandBean = new CommandBean();
-                        commandBean.setExecScenesId(commonItemBean.getExecScenesId());
-                        commandBeans.add(commandBean);
-                    }
-                }
-                // The built list replaces the scene's command list before sending; the case then
-                // falls through to default, which only breaks.
+                    commandBeans.addAll(buildTaskCommands(commonItemBean));
+                }
+                // The built list replaces the scene's command list before sending.
                 sceneCommonBean.setCommandList(commandBeans);
                 mPresenter.editOneKeyScene(sceneCommonBean);
-
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns one task into its commands, in the task's funIdMap iteration order. A task with a null
+     * or empty map yields a single command carrying only its execScenesId. Neither the task nor its
+     * FunctionBeans are changed.
+     */
+    private ArrayList<CommandBean> buildTaskCommands(SceneCommonItemBean commonItemBean) {
+        ArrayList<CommandBean> commands = new ArrayList<>();
+        HashMap<Integer, SceneCommonItemBean.FunctionBean> funIdMap = commonItemBean.getFunIdMap();
+        if (funIdMap == null || funIdMap.size() == 0) {
+            CommandBean commandBean = new CommandBean();
+            commandBean.setExecScenesId(commonItemBean.getExecScenesId());
+            commands.add(commandBean);
+            return commands;
+        }
+        String productId = commonItemBean.getProductId();
+        JSONObject rgbwJsonObject = null;
+        Iterator<Integer> iterator = funIdMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer funId = iterator.next();
+            SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(funId);
+            // For this product, functions 3 and 4 are not sent on their own. They are merged into
+            // one colour object, and the product's other functions fall through to the last branch.
+            if (RGBW_PRODUCT_ID.equals(productId) && (funId == 3 || funId == 4)) {
+                if (rgbwJsonObject == null) {
+                    rgbwJsonObject = createDefaultRgbw();
+                }
+                mergeRgbwFunction(rgbwJsonObject, funId, functionBean);
+            } else if (ENERGY_PRODUCT_ID.equals(productId)) {
+                CommandBean commandBean = createDeviceCommand(commonItemBean);
+                if (functionBean != null) {
+                    commandBean.setFuncId(functionBean.getFunId());
+                    // For this product the stored value goes through
+                    // ProductModelFactory.filterUpdateEnergy before it becomes the command value.
+                    commandBean.setFuncValue(ProductModelFactory.getInstance().filterUpdateEnergy(functionBean.getFunId(), null, functionBean.getCommonValue()));
+                }
+                commands.add(commandBean);
+            } else if (REMAP_TO_14_PRODUCT_ID.equals(productId) || REMAP_TO_6_PRODUCT_ID.equals(productId)) {
+                commands.add(createRemappedCommand(commonItemBean, funId, functionBean));
+            } else {
+                CommandBean commandBean = createDeviceCommand(commonItemBean);
+                if (functionBean != null) {
+                    commandBean.setFuncId(functionBean.getFunId());
+                    commandBean.setFuncValue(functionBean.getCommonValue());
+                }
+                commands.add(commandBean);
+            }
+        }
+        // The merged colour object is sent as a single function 2 command after the task's other
+        // commands. For example, a task with only function 4 at "50" yields r, g and b at -1 and w
+        // at 128.
+        if (rgbwJsonObject != null) {
+            CommandBean commandBean = createDeviceCommand(commonItemBean);
+            commandBean.setFuncId(2);
+            commandBean.setFuncValue(rgbwJsonObject.toJSONString());
+            commands.add(commandBean);
+        }
+        return commands;
+    }
+
+    /**
+     * Creates a command with the task's device and product set. The device id must be numeric
+     * text, since Long.valueOf throws NumberFormatException otherwise; an empty id leaves it unset.
+     */
+    private CommandBean createDeviceCommand(SceneCommonItemBean commonItemBean) {
+        CommandBean commandBean = new CommandBean();
+        if (!TextUtils.isEmpty(commonItemBean.getDeviceId())) {
+            commandBean.setDeviceId(Long.valueOf(commonItemBean.getDeviceId()));
+        }
+        commandBean.setProductId(commonItemBean.getProductId());
+        return commandBean;
+    }
+
+    /**
+     * The colour object starts with all four channels at -1.
+     */
+    private JSONObject createDefaultRgbw() {
+        JSONObject rgbwJsonObject = new JSONObject();
+        rgbwJsonObject.put("r", -1);
+        rgbwJsonObject.put("g", -1);
+        rgbwJsonObject.put("b", -1);
+        rgbwJsonObject.put("w", -1);
+        return rgbwJsonObject;
+    }
+
+    private void mergeRgbwFunction(JSONObject rgbwJsonObject, Integer funId, SceneCommonItemBean.FunctionBean functionBean) {
+        if (funId == 3 && functionBean != null) {
+            // The function 3 value must be JSON object text with r, g and b keys; those three
+            // replace the -1 defaults.
+            JSONObject jsonObject = JSON.parseObject(functionBean.getCommonValue());
+            rgbwJsonObject.put("r", jsonObject.get("r"));
+            rgbwJsonObject.put("g", jsonObject.get("g"));
+            rgbwJsonObject.put("b", jsonObject.get("b"));
+        }
+        if (funId == 4 && functionBean != null && functionBean.getCommonValue() != null) {
+            // Function 4 is a percentage scaled to 0-255 and rounded: "50" gives 0.5 × 255 = 127.5,
+            // rounded to 128, and "100" gives 255. A non-integer value throws NumberFormatException.
+            int i = Integer.parseInt(functionBean.getCommonValue());
+            float scaleSource = (float) i / 100;
+            float scaleTarget = scaleSource * 255;
+            int r = Math.round(scaleTarget);
+            rgbwJsonObject.put("w", r);
+        }
+    }
+
+    /**
+     * For the two remapping products, function 5 with value "4" is sent as function 14 or 6,
+     * depending on the product, with value "1". Only the command carries the rewrite; the
+     * FunctionBean stored in the task is left as it is, so the list and the target editor still
+     * show the user's choice. If the map holds null for this funId, the command is still added,
+     * with only device and product set.
+     */
+    private CommandBean createRemappedCommand(SceneCommonItemBean commonItemBean, Integer funId, SceneCommonItemBean.FunctionBean functionBean) {
+        CommandBean commandBean = createDeviceCommand(commonItemBean);
+        if (functionBean == null) {
+            return commandBean;
+        }
+        if (funId == 5 && "4".equals(functionBean.getCommonValue())) {
+            if (REMAP_TO_14_PRODUCT_ID.equals(commonItemBean.getProductId())) {
+                commandBean.setFuncId(14);
+                commandBean.setFuncValue("1");
+                return commandBean;
+            }
+            if (REMAP_TO_6_PRODUCT_ID.equals(commonItemBean.getProductId())) {
+                commandBean.setFuncId(6);
+                commandBean.setFuncValue("1");
+                return commandBean;
+            }
+        }
+        commandBean.setFuncId(functionBean.getFunId());
+        commandBean.setFuncValue(functionBean.getCommonValue());
+        return commandBean;
     }
 
     @Override
